Activity templates can be deleted one at a time by id, but nothing lets a caller remove a week template or a whole training program template. A program that is no longer wanted stays in the database with everything beneath it.

We want to be able to delete a program template along with its weeks and their activities, and a single week along with its activities. No orphaned rows may remain, and a failure part way must leave everything as it was. The caller should learn whether anything was deleted. Other weeks keep their numbers. Existing lookups, updates and the single activity delete stay as they are.

The three template tables form a small tree. As the class comment says, weeks point to their program through fk_tpt_id and activities point to their week through fk_wt_id. The only removal I find on offer is deleteActivityTemplate, which works by primary key on the caller's database. That covers the leaves of the tree and nothing above them. A caller who wants a week gone can empty it activity by activity, but the week row itself stays, and so does the program row above it.

What makes this more than one extra delete statement is the linkage. If I removed only the program row, its weeks would still carry the old fk_tpt_id and their activities the old fk_wt_id. SQLite hands out the next row id from the current highest one unless the table is declared with AUTOINCREMENT, so a program created after the newest one is deleted could probably receive the same id and inherit the leftover weeks. A delete that leaves children behind is therefore worse than none, and the whole subtree has to go together.

I could lean on foreign keys with a cascade in the schema instead. Android leaves foreign key enforcement off unless the application turns it on, and I would have to check how these tables are declared before trusting it. Changing the table definitions also reaches into databases that already exist on devices. Explicit deletes in this class work whichever way the schema is written, and if a cascade does exist they simply find fewer rows to remove.

The shape follows the tree. At the bottom, deleteActivitiesByWeekTemplateId removes every activity whose fk_wt_id matches, in one statement. Above it, deleteWeekTemplate calls that and then deletes the week row. At the top, deleteTrainingProgramTemplate goes through the program's weeks, hands each to deleteWeekTemplate, and then deletes the program row. Children always go before parents, so the order also holds if foreign keys do turn out to be enforced.

For the top level I considered a single delete on activity_template with a nested select over week_template. It would save some statements, but it would state the rule for what belongs to a week a second time. A training program has a modest number of weeks, so one pass per week costs little, and any later addition to what a week owns needs handling in one place only. The loop uses findWeeksByProgramTemplateId with the same database, the form TrainingProgramService already uses, and it gets back a complete List, so I am not deleting rows while stepping through a cursor in my own code.

Atomicity matters because each of the two upper methods issues more than one statement. Both begin a transaction on the database they receive, mark it successful only after the last delete, and end it in a finally block. If the second week of a program fails to delete, the first week and its activities come back. The bulk activity delete is a single statement, which SQLite already treats as all or nothing, so it needs no transaction of its own.

These transactions will nest. The program delete opens one and every week delete opens another inside it, and a caller may already hold an outer one; TrainingProgramService passes a database called transactionDatabase to its lookups, so that style is in use. SQLiteDatabase supports this: only the outermost end commits, and an inner transaction that ends without being marked successful makes the outer one roll back as well. The consequence for callers is that they cannot swallow an exception from one of these methods and still commit their own surrounding work. That is the right outcome for a half-finished delete.

All three methods take the database as a parameter and never close it. I prefer that to opening a writable database inside, because a deletion is likely to be one step in a larger piece of work, and a second connection would fall outside the caller's transaction. The comment on databaseManager already says that methods outside its short list work on the database passed in; I extend it to mention the transaction, since that is something a caller sharing a database should know.

Take a program with id 3 whose weeks have ids 7 and 8. Today the nearest a caller can get is calling deleteActivityTemplate once for each activity id, after which rows 7 and 8 and the program row are all still stored. With the new method, deleteTrainingProgramTemplate(3, db) removes the activities with fk_wt_id 7 and then week 7, does the same for 8, removes program 3 and returns 1.

With an id that matches nothing, say 99, and no weeks pointing to it, the loop has no passes, the final delete touches no rows and the result is 0. An unknown id is not treated as an error, because the caller can tell from the returned count. The count covers only the row of the kind being deleted, so it is 0 or 1 for a program or a week, while the bulk activity delete returns however many activities it removed. A program without weeks, or a week without activities, needs no special case.

Deleting a week from the middle of a program leaves a gap in the numbering: removing week 2 of three leaves weeks 1 and 3. I do not renumber the rest or touch the program's duration, because whether the plan should close up or keep an empty week is a decision for the caller. The method comment says so. Before a program delete is wired to a screen, it also has to be checked whether anything outside these three tables stores a template id.

A test should insert two programs, each with weeks and activities, delete one, and assert that its rows are gone from all three tables while the other program's rows are intact. A second should delete one week and check that its siblings keep their numbers and activities. A third should run a program delete inside an outer transaction that is never marked successful and find everything still present afterwards. The zero result for an unknown id deserves an assertion too.

@@ -6,7 +6,8 @@
  * ContentValues and return the new row id. Updates write only the fields that are present. Reads
  * walk a cursor and map each row through a private populate helper. Weeks point to their program
  * through fk_tpt_id, and activities point to their week through fk_wt_id and to a week day through
- * fk_wd_id.
+ * fk_wd_id. Deleting a program also deletes its weeks, and deleting a week also deletes its
+ * activities, so no row is left pointing to a parent that is gone.
  */
 package au.com.ixmelix.android.triathlon.free.dao;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Source of databases for the overloads that take no SQLiteDatabase, for findAll and for
 	 * updateWeekTemplate; every other method works on the database passed in and never closes it.
+	 * Deleting a program or a week also runs a transaction on that database, nested inside the
+	 * caller's own if there is one.
 	 */
 	private DatabaseManager databaseManager;
 	
@@ -85,6 +88,33 @@
         
     	Log.d(TAG, String.format("Updating TrainingProgramTemplate [_id=%s, name=%s, duration=%s]", trainingProgramTemplate.getId(), trainingProgramTemplate.getName(), trainingProgramTemplate.getDuration()));
 	}	
+
+	/**
+	 * Delete {@link TrainingProgramTemplate} together with its weeks and their activities.
+	 * 
+	 * @param trainingProgramTemplateId
+	 * @param db
+	 * @return number of training_program_template rows deleted, 0 if no template has that id.
+	 */
+	public int deleteTrainingProgramTemplate(Integer trainingProgramTemplateId, SQLiteDatabase db) {
+		int numberOfTemplatesDeleted;
+		
+		// Either the whole program goes or nothing does; the weeks are deleted before the program
+		// they point to.
+		db.beginTransaction();
+		try {
+			for (WeekTemplate weekTemplate : findWeeksByProgramTemplateId(trainingProgramTemplateId, db)) {
+				deleteWeekTemplate(weekTemplate.getId(), db);
+			}
+			numberOfTemplatesDeleted = db.delete("training_program_template", "_id=?", new String[] {trainingProgramTemplateId.toString()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		Log.d(TAG, String.format("Deleted row [table=training_program_template] [numberOfTemplatesDeleted=%s, _id=%s]", numberOfTemplatesDeleted, trainingProgramTemplateId));
+		return numberOfTemplatesDeleted;
+	}
 
 	/**
 	 * Find all {@link TrainingProgramTemplate} in the database.
@@ -388,6 +418,31 @@
 	}
 
 	/**
+	 * Delete {@link WeekTemplate} together with its activities. The other weeks of the program
+	 * keep their numbers, so deleting a week from the middle leaves a gap.
+	 * 
+	 * @param weekTemplateId
+	 * @param db
+	 * @return number of week_template rows deleted, 0 if no week has that id.
+	 */
+	public int deleteWeekTemplate(Integer weekTemplateId, SQLiteDatabase db) {
+		int numberOfWeeksDeleted;
+		
+		// The activities are deleted before the week they point to.
+		db.beginTransaction();
+		try {
+			deleteActivitiesByWeekTemplateId(weekTemplateId, db);
+			numberOfWeeksDeleted = db.delete("week_template", "_id=?", new String[] {weekTemplateId.toString()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		Log.d(TAG, String.format("Deleted row [table=week_template] [numberOfWeeksDeleted=%s, _id=%s]", numberOfWeeksDeleted, weekTemplateId));
+		return numberOfWeeksDeleted;
+	}
+
+	/**
 	 * Populate a {@link ContentValues} with the values of {@link WeekTemplate}.
 	 * 
 	 * @param weekTemplate
@@ -519,6 +574,20 @@
 		}
 		cursor.close();		
 		return activityTemplates;
+	}
+
+	/**
+	 * Delete all Activity Templates of a week, leaving the week itself in place.
+	 * 
+	 * @param weekTemplateId
+	 * @param db
+	 * @return number of activity_template rows deleted.
+	 */
+	public int deleteActivitiesByWeekTemplateId(Integer weekTemplateId, SQLiteDatabase db) {
+		int numberOfActivitiesDeleted = db.delete("activity_template", "fk_wt_id=?", new String[] {weekTemplateId.toString()});
+		
+		Log.d(TAG, String.format("Deleted rows [table=activity_template] [numberOfActivitiesDeleted=%s, fk_wt_id=%s]", numberOfActivitiesDeleted, weekTemplateId));
+		return numberOfActivitiesDeleted;
 	}
 
 	/**
